Tapping a face in the emoji panel runs the same forty-line routine twice, once for the last page and once for the other pages. The two copies differ only in where the delete key sits. Each tap also converts the face map's values to an array just to read one id, and it scales the icon with a hand-built matrix. This makes a simple rule hard to see, and any later fix has to be made twice. The tap handling should read as a single path with the same results as today: the same delete positions, indexes, 50×50 icons and logging.

The click listener that every grid page installs branches on whether mCurrentPage is 4. Inside each branch it first checks for the delete cell. On the last page that cell is position 5, and on the other pages it is MainApplication.NUM. Otherwise it computes count as mCurrentPage times MainApplication.NUM plus the position, logs four values, and, when count is below 85, runs a long block. That block decodes the drawable, scales it to 50 by 50, wraps it in an ImageSpan and hands the SpannableString to fragmentFaceDelegate. The two long blocks are the same line for line, apart from a few explanatory comments that exist only in the first copy. The one real difference between the branches is the delete position.

That duplication is the main thing to remove. I want one statement that picks the delete position from the page and one path for everything else. A ternary on mCurrentPage == 4 yields 5 or MainApplication.NUM, and the handler compares arg2 against that. The logging and the count < 85 guard stay in the handler as they are, so the rule "index = page × NUM + position, looked up only below 85" is visible in one place. The decode-scale-send work moves into a private helper that takes count. The handler is the only place that computes the index, so a helper that takes the finished index is the natural seam. It also keeps the helper free of any knowledge of pages.

I also considered keeping the two branches and only pulling the big block out of each. That would still leave two copies of the delete check, the index arithmetic and the four log calls, and a reader would have to compare them to see that they agree. Folding the branch into a single delete position says the same thing once. For every combination of page and position the outcome matches today. On page 4, position 5 is delete and every other position goes to lookup. That includes position NUM, which the current code also sends to lookup on the last page. On pages 0 to 3, position NUM is delete and everything else goes to lookup.

The second idiom is the id lookup. Each tap calls getFaceMap().values().toArray()[count] with an Integer cast. That builds a fresh array of every value just to read one element, and it pairs that element with mFaceMapKeys.get(count). The keys, though, were copied in initData from keySet of the same map. The pairing only holds because keySet and values of an unchanged map iterate in the same order. I would rather make that pairing explicit. initData can copy the values into a second list right after it copies the keys, so both lists are filled at the same moment from the same map. Then position n of each list describes the same face, and a tap becomes a plain list read. The map is probably filled once at application start, so taking the snapshot at view creation changes nothing in practice.

I keep the existing style for that copy. I call getFaceMap().values() and iterate it as Object, casting each element to Integer just as the current tap code does. I deliberately avoid iterating entrySet with typed entries. That would depend on the exact generic signature getFaceMap declares, which the current code never commits to beyond assigning keySet to a Set<String> and casting values to Integer. Iterating the values as Object compiles whether the map is declared with Integer values or something looser.

One consequence is worth stating. If some value in the map were not an Integer, the ClassCastException now comes from onCreateView rather than from the first tap on that face. That is arguably better, and with a map of drawable ids it should not happen at all. The list is sized by the map, not by 85, so an index past the end of a smaller map still throws, just as the array access does today. I am not adding a bound check, because that would change behaviour beyond the clean-up.

The third idiom is the scaling. The current code reads the raw height and width, divides 50 by each, builds a Matrix, calls postScale with the two factors and passes it to Bitmap.createBitmap with filtering on. Bitmap.createScaledBitmap(bitmap, 50, 50, true) states the same intent directly. It produces a 50 by 50 filtered bitmap from any source size. For example, a 100×80 icon is scaled by 0.5 across and 0.625 down, which are the factors the current comment gives, and both forms end at 50×50. With that change the Matrix import is no longer used, so it goes.

The comment about the 100×80 example moves into the helper and is reworded to describe createScaledBitmap rather than named widthScale and heightScale variables, which no longer exist. The Chinese step comments for the span, the text conversion and the hand-off to the input box stay next to the lines they describe. The comments about computing the factors and building the matrix go along with that code.

The recycle-and-gc tail stays exactly as it is. After the scaled copy is made, the original is recycled if it is non-null and not already recycled, and System.gc() runs on every lookup, including when decoding returned null. There is an existing edge here. If an icon is already exactly 50×50, the scale is an identity, and createBitmap probably hands back the source itself, in which case the recycle would also hit the bitmap the span holds. As far as I can tell createScaledBitmap goes down the same path for equal sizes. So this edge behaves the same before and after, and I leave it alone rather than widen the change.

A worked example under the current lines: on page 2, tapping position 3 does not match the delete position NUM, assuming NUM is not 3. count becomes 2·NUM + 3, the four log lines print, and if that is below 85 the id at that position of a freshly built values array is decoded. Under the new lines, the delete position for page 2 is NUM, the same count and logs follow, and the helper reads position 2·NUM + 3 of the id list copied from the same values in the same order. That is the same id, and it pairs with the same key from mFaceMapKeys.

A second example: on page 4, tapping position 5 today enters the mCurrentPage == 4 branch and then the arg2 == 5 check, and calls DeleteFaceEvent. With the new lines the delete position for page 4 is 5, so the same call happens. Tapping position 2 on page 4 gives 4·NUM + 2 in both versions, and that is looked up only when it is below 85.

Nothing that callers rely on changes. The delegate getter and setter, onCreateView and the class's public surface stay as they are, so the activity that creates this fragment and the subclass in the chat package see the same type. The new id list and the helper are private, so the subclass cannot collide with them or come to depend on them. mCurrentPage keeps its role and its field comment stays true. The tap handler still reads it to compute the index.

A test worth having drives the click listener for each page and checks three things. On pages 0 to 3, position NUM calls DeleteFaceEvent. On page 4, position 5 calls it and position NUM does not. On any page, a non-delete position whose computed index is below 85 sends a span whose text is the key at that index, over a 50×50 image. It should also pin down that an index of 85 or more sends nothing and that the id list lines up with mFaceMapKeys in length and order after view creation.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +53,11 @@
 	private ViewPager mFaceViewPager;
 	private List<String> mFaceMapKeys;
 	/**
+	 * Drawable ids of the faces, copied from the face map's values in the same order as
+	 * mFaceMapKeys, so position n of both lists describes the same face.
+	 */
+	private List<Integer> mFaceResIds;
+	/**
 	 * Index of the page on screen, 0 to 4. The page-change listener writes it, and the tap handler
 	 * reads it to compute the face index.
 	 */
@@ -93,6 +97,12 @@
 		Set<String> keySet = MainApplication.getInstance().getFaceMap().keySet();
 		mFaceMapKeys = new ArrayList<String>();
 		mFaceMapKeys.addAll(keySet);
+		// The ids are copied once here, from the same map and in its own order, instead of
+		// turning the whole value collection into an array on every tap.
+		mFaceResIds = new ArrayList<Integer>();
+		for (Object resId : MainApplication.getInstance().getFaceMap().values()) {
+			mFaceResIds.add((Integer) resId);
+		}
 	}
 	private void initFacePage() {
 		List<View> views = new ArrayList<View>();
@@ -117,6 +127,37 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+	/**
+	 * Decodes the face at the given index, scales it to 50 by 50 pixels and sends its code,
+	 * wrapped in an image span, to the delegate.
+	 */
+	private void sendFace(int count) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mFaceResIds.get(count));
+		if (null != bitmap) {
+			// Any source size is stretched to 50×50. For example, a 100×80 icon is scaled by
+			// 0.5 across and 0.625 down.
+			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+			// 获得表情图标
+			ImageSpan imageSpan = new ImageSpan(thisView.getContext(), newBitmap);
+			String emojiStr = mFaceMapKeys.get(count);
+			// 把表情转移字符转化为相应表情图片
+			SpannableString spannableString = new SpannableString(emojiStr);
+			// The span covers the bracketed part of the code, for example 0 to
+			// 4 for "[ab]", so that text is drawn as the icon.
+			spannableString.setSpan(imageSpan, emojiStr.indexOf('['),
+					emojiStr.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (fragmentFaceDelegate != null) {
+				// 添加到输入框
+				fragmentFaceDelegate.ReceiveFaceEvent(spannableString);
+			}
+		}
+		// The decoded original is released after the scaled copy is made; the
+		// image span holds the copy.
+		if (null != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		System.gc();
 	}
 	private GridView getGridView(int i) {
 		GridView gridView = new GridView(getActivity());
@@ -139,107 +180,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// On the last page the delete key is at position 5; on the other pages it is at
 				// position NUM.
-				if (mCurrentPage == 4) {
-					if (arg2 == 5) {
-						fragmentFaceDelegate.DeleteFaceEvent();
-					} else {
-						// Face index = page × NUM + position; for example, page 4, position 2
-						// gives 4·NUM + 2.
-						int count = mCurrentPage * MainApplication.NUM + arg2;
-						L.i("mCurrentPage",mCurrentPage+"");
-						L.i("MainApplication.NUM",MainApplication.NUM+"");
-						L.i("arg2",arg2+"");
-						L.i("count",count+"");
-						// Only indexes below 85 are looked up; taps on cells past that do nothing.
-						if (count < 85) {
-							// The resource id is the value at position count of the face map's
-							// values. It is paired with the key at the same position of
-							// mFaceMapKeys, which was copied from that same map.
-							Bitmap bitmap = null;
-							bitmap = BitmapFactory.decodeResource(getResources(), (Integer) MainApplication.getInstance().getFaceMap().values()
-									.toArray()[count]);
-							if (null != bitmap) {
-								int rawHeigh = bitmap.getHeight();
-								int rawWidth = bitmap.getWidth();
-								// The scale factors map any source size to 50×50. For example, a
-								// 100×80 icon gets widthScale 0.5 and heightScale 0.625.
-								int newHeight = 50;
-								int newWidth = 50;
-								// 计算缩放因子
-								float heightScale = ((float) newHeight) / rawHeigh;
-								float widthScale = ((float) newWidth) / rawWidth;
-								// 新建立矩阵
-								Matrix matrix = new Matrix();
-								matrix.postScale(widthScale, heightScale);
-								// 产生缩放后的bitmap
-								Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
-								// 获得表情图标
-								ImageSpan imageSpan = new ImageSpan(thisView.getContext(), newBitmap);
-								String emojiStr = mFaceMapKeys.get(count);
-								// 把表情转移字符转化为相应表情图片
-								SpannableString spannableString = new SpannableString(emojiStr);
-								// The span covers the bracketed part of the code, for example 0 to
-								// 4 for "[ab]", so that text is drawn as the icon.
-								spannableString.setSpan(imageSpan, emojiStr.indexOf('['),
-										emojiStr.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								if (fragmentFaceDelegate != null) {
-									// 添加到输入框
-									fragmentFaceDelegate.ReceiveFaceEvent(spannableString);
-								}
-							}
-							// The decoded original is released after the scaled copy is made; the
-							// image span holds the copy.
-							if (null != bitmap && !bitmap.isRecycled()) {
-								bitmap.recycle();
-							}
-							System.gc();
-						}
-					}
+				int deletePosition = (mCurrentPage == 4) ? 5 : MainApplication.NUM;
+				if (arg2 == deletePosition) {
+					fragmentFaceDelegate.DeleteFaceEvent();
 				} else {
-					// Pages 0 to 3 use the same lookup and scaling as the last page, but their
-					// delete key is at position NUM.
-					if (arg2 == MainApplication.NUM) {
-						fragmentFaceDelegate.DeleteFaceEvent();
-					} else {
-						int count = mCurrentPage * MainApplication.NUM + arg2;
-						L.i("mCurrentPage",mCurrentPage+"");
-						L.i("MainApplication.NUM",MainApplication.NUM+"");
-						L.i("arg2",arg2+"");
-						L.i("count",count+"");
-						if (count < 85) {
-							Bitmap bitmap = null;
-							bitmap = BitmapFactory.decodeResource(getResources(), (Integer) MainApplication.getInstance().getFaceMap().values()
-									.toArray()[count]);
-							if (null != bitmap) {
-								int rawHeigh = bitmap.getHeight();
-								int rawWidth = bitmap.getWidth();
-								int newHeight = 50;
-								int newWidth = 50;
-								// 计算缩放因子
-								float heightScale = ((float) newHeight) / rawHeigh;
-								float widthScale = ((float) newWidth) / rawWidth;
-								// 新建立矩阵
-								Matrix matrix = new Matrix();
-								matrix.postScale(widthScale, heightScale);
-								// 产生缩放后的bitmap
-								Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
-								// 获得表情图标
-								ImageSpan imageSpan = new ImageSpan(thisView.getContext(), newBitmap);
-								String emojiStr = mFaceMapKeys.get(count);
-								// 把表情转移字符转化为相应表情图片
-								SpannableString spannableString = new SpannableString(emojiStr);
-								spannableString.setSpan(imageSpan, emojiStr.indexOf('['),
-										emojiStr.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								if (fragmentFaceDelegate != null) {
-									// 添加到输入框
-									fragmentFaceDelegate.ReceiveFaceEvent(spannableString);
-								}
-							}
-							if (null != bitmap && !bitmap.isRecycled()) {
-								bitmap.recycle();
-							}
-							System.gc();
-						}
+					// Face index = page × NUM + position; for example, page 4, position 2
+					// gives 4·NUM + 2.
+					int count = mCurrentPage * MainApplication.NUM + arg2;
+					L.i("mCurrentPage",mCurrentPage+"");
+					L.i("MainApplication.NUM",MainApplication.NUM+"");
+					L.i("arg2",arg2+"");
+					L.i("count",count+"");
+					// Only indexes below 85 are looked up; taps on cells past that do nothing.
+					if (count < 85) {
+						sendFace(count);
 					}
 				}
 			}
